The record button's two looks, the idle one (start icon with the start hint) and the recording one (stop icon with the end hint), are each written out as a long inline expression. The idle look appears twice: once when the switches are bound and once when the state returns to 0 or -1. The state getter is also called up to three times per update. Both click handlers repeat the same throttle call with a bare 1000. Each look and the throttle window should be defined once, so that changing an icon, hint or interval cannot leave one path out of step. Behaviour stays exactly as it is.

The record button has two looks. The idle look pairs R.drawable.icon_ai_video_start with the homework_hint_video_start string. The recording look pairs icon_ai_video_stop with homework_hint_video_end. Each look is built inline as a RecordSwitchContainer.RecordStatus.of call, with the text fetched from XApplication.getTopContext().getString. The idle expression appears twice, character for character: in bindSwitches, to set the starting look, and in updateRecordStatus, for states 0 and -1. The comment under the bindSwitches call admits this when it says updateRecordStatus "uses the same look". A comment is the only thing keeping the two copies in agreement.

That is the weakness I want to remove. If someone changes the idle icon or hint in updateRecordStatus and forgets bindSwitches, a freshly bound button would show one look. After the first status with state 0 it would switch to a different look for the same state. Nothing in the code would catch it. The lines are also long enough that a one-word difference between them is easy to miss.

updateRecordStatus has a smaller awkwardness. It calls provider.recordStatus.getRecordState() in each condition: once for 0, again for -1, and a third time for 1 when the first two fail. Reading the state once into a local is shorter, and every branch then tests the same value. Behaviour does not change as long as the getter simply returns a field, which is almost certainly the case.

The click handlers repeat a third thing. onRecordClick and onCameraClick both open with ClickThrottle.isClickAllowed(this, 1000). The comment above the first one even spells out that both pass this wrapper and 1000. The interval is a magic number written twice.

My approach is a single private helper, showRecordLook, that takes an icon resource and a hint resource and calls setRecordStatus on recordSwitch. Two small named wrappers sit on top of it, showIdleRecordLook and showRecordingRecordLook, so the icon and string pair for each look lives in exactly one place. bindSwitches then calls showIdleRecordLook, and updateRecordStatus calls one wrapper or the other. I keep the UMULog.d calls inside updateRecordStatus and not in the helpers. Otherwise bindSwitches would start logging "icon_ai_video_start", which it does not do today, and I want no visible difference.

I considered building the two RecordStatus values once and storing them in fields. That would change when getString runs: it would run once at bind time and not at each update. getTopContext returns whatever context is on top at the moment of the call, so caching could freeze a hint string in an outdated context or locale. Keeping the lookup at call time, inside the helper, preserves today's timing exactly.

For the throttle, I add a private static final int CLICK_THROTTLE_MS set to 1000 and a private passesClickThrottle method that calls ClickThrottle.isClickAllowed(this, CLICK_THROTTLE_MS). I make the constant an int on purpose. The literal 1000 is an int today, so whether the parameter is int or long, the call compiles and receives the same value. Both handlers keep their early return on a rejected click and their null check on listener. I reword the comment in onRecordClick so it no longer claims the handlers pass a bare 1000.

All the new members are private, so the subclasses that call bindSwitches and setListener see the same public surface. updateRecordStatus, updateCameraVisibility and the click handlers keep their final signatures. The order of effects in bindSwitches is also unchanged. The helper reads the recordSwitch field, which bindSwitches assigns before this call, so the initial look still goes onto the container passed in, before the click callbacks are wired.

Here are concrete cases. With getRecordState returning 1, the present code fails the tests for 0 and -1, logs "icon_ai_video_stop" and sets the stop icon with homework_hint_video_end. The new code reads 1 into state, skips the first branch, logs the same text and reaches the same setRecordStatus through showRecordingRecordLook. With state -1, both versions log "icon_ai_video_start" and show the start icon with the start hint. With state 2, both versions match no branch and leave the button as it was. A click arriving within the throttle window returns early in both versions, and an allowed click still reaches onViewDetached or onViewAttached.

A test should bind fake switch containers and check several things. The initial record status should equal the one applied for state 0. States 0 and -1 should produce identical looks, state 1 the stop look, and any other state no call at all. Two clicks on the same wrapper within the window should pass through the listener only once, whichever button is clicked.

@@ -38,6 +38,9 @@
 
     public SwitchCallback listener;
 
+    // Throttle window, in milliseconds, shared by the record and camera buttons.
+    private static final int CLICK_THROTTLE_MS = 1000;
+
     public RecordCameraWrapper(ViewGroup container)
     {
         this.container = container;
@@ -104,7 +107,7 @@
         this.cameraSwitch = cameraSwitch;
 
         // 录屏入口
-        recordSwitch.setRecordStatus(RecordSwitchContainer.RecordStatus.of(R.drawable.icon_ai_video_start, XApplication.getTopContext().getString(com.melsanor.i18n.R.string.homework_hint_video_start)));
+        showIdleRecordLook();
         // The record button starts in the idle look, with the start icon and start hint.
         // updateRecordStatus uses the same look for states 0 and -1.
         recordSwitch.setRecordSwitchCallback(v -> onRecordClick(v));
@@ -119,18 +122,40 @@
     public final void updateRecordStatus(InteractionProvider provider)
     {
         // States 0 and -1 both show the start icon, and 1 shows the stop icon. Any other value
-        // leaves the button as it was.
-        if (provider.recordStatus.getRecordState() == 0 ||
-                provider.recordStatus.getRecordState() == -1)
+        // leaves the button as it was. The state is read once so every branch tests the same value.
+        int state = provider.recordStatus.getRecordState();
+        if (state == 0 || state == -1)
         {
             UMULog.d("icon_ai_video_start");
-            recordSwitch.setRecordStatus(RecordSwitchContainer.RecordStatus.of(R.drawable.icon_ai_video_start, XApplication.getTopContext().getString(com.melsanor.i18n.R.string.homework_hint_video_start)));
-        }
-        else if (provider.recordStatus.getRecordState() == 1)
+            showIdleRecordLook();
+        }
+        else if (state == 1)
         {
             UMULog.d("icon_ai_video_stop");
-            recordSwitch.setRecordStatus(RecordSwitchContainer.RecordStatus.of(R.drawable.icon_ai_video_stop, XApplication.getTopContext().getString(com.melsanor.i18n.R.string.homework_hint_video_end)));
-        }
+            showRecordingRecordLook();
+        }
+    }
+
+    /**
+     * 录屏按钮空闲外观：开始图标与开始提示
+     */
+    private void showIdleRecordLook()
+    {
+        showRecordLook(R.drawable.icon_ai_video_start, com.melsanor.i18n.R.string.homework_hint_video_start);
+    }
+
+    /**
+     * 录屏按钮录制中外观：停止图标与结束提示
+     */
+    private void showRecordingRecordLook()
+    {
+        showRecordLook(R.drawable.icon_ai_video_stop, com.melsanor.i18n.R.string.homework_hint_video_end);
+    }
+
+    private void showRecordLook(int iconRes, int hintRes)
+    {
+        // The hint is resolved against the top context at call time, as before.
+        recordSwitch.setRecordStatus(RecordSwitchContainer.RecordStatus.of(iconRes, XApplication.getTopContext().getString(hintRes)));
     }
 
     /**
@@ -150,13 +175,21 @@
     }
 
     /**
+     * 录屏、摄像头按钮共用的点击节流检查
+     */
+    private boolean passesClickThrottle()
+    {
+        return ClickThrottle.isClickAllowed(this, CLICK_THROTTLE_MS);
+    }
+
+    /**
      * 录屏按钮点击事件
      */
     public final void onRecordClick(View v)
     {
-        // Both click handlers pass this wrapper and 1000 to the same throttle check. A rejected
+        // Both click handlers run the same throttle check, keyed on this wrapper. A rejected
         // click does nothing.
-        if (!ClickThrottle.isClickAllowed(this, 1000))
+        if (!passesClickThrottle())
         {
             return;
         }
@@ -173,7 +206,7 @@
      */
     public final void onCameraClick(View v)
     {
-        if (!ClickThrottle.isClickAllowed(this, 1000))
+        if (!passesClickThrottle())
         {
             return;
         }
